When a pull on SpringView does not lead to a refresh or a load, nothing says why. The drag may have stopped short of the handler's limit, the current Give may exclude that side, or no listener may be set. A callFresh call that is ignored is just as silent. Please make each of these cases explain itself in the device log, with the distance, limit or state that decided it. It should be debug output that stays quiet unless someone turns it on for this view, and pull behaviour must not change.

The decision I care about sits in release. For the header it works out give from mGive, asks the handler for getDragLimitHeight, and triggers only when mOffset reaches that limit and give is true. The footer branch does the same with -mOffset. When the combined test fails, the code falls through to the spring-back, and the two possible causes collapse into one visible result: the content slides home and no callback comes.

That ambiguity is easy to hit. The program has a list holder that sets Give.TOP and also installs a footer, so a pull up there can pass the footer's limit and still do nothing. That is correct, but to someone wondering why loading never starts it looks exactly like a drag that was too short. callFresh has the same trouble on a smaller scale: it returns at once when mHeader is null, or when mRefreshing or mLoading is set, and the caller learns neither that it was ignored nor which condition did it.

Take a footer with a limit of 60, mGive at Give.TOP and mOffset at -80. Today the test is 80 >= 60 with give false, so the branch is skipped in silence. With the new lines the branch is still skipped, but the log reads "footer released at 80px, limit 60px: springs back, side excluded by Give.TOP". A header with the same limit, released at 45 under Give.BOTH, gives "header released at 45px, limit 60px: springs back, under the limit". At exactly 60 the comparison is inclusive, so the outcome is "triggers", and the wording has to follow that same bound.

I put the wording in one helper, logRelease, because both sides need the same four outcomes and differ only in name and sign. Each branch passes a positive distance, so the footer's negative offset never reaches the log. I check the distance before Give, so a pull that is both too short and on an excluded side is reported as too short. A longer pull then reveals the Give setting, and the printed limit says how far that has to be.

The limit comes from the handler, which is code outside this view. Asking for it a second time just for the log would add a call, and a handler that computes its answer could in principle return a different number. So I read it once into a local and use that for both the message and the test. The handler is still asked once per branch, at the same point, and the condition keeps its meaning.

A missing listener deserves a mention in the triggering case. The flag is set before animating and the listener runs only when the animation ends, so without a listener the view enters its refreshing or loading state and nobody is told to do the work. The helper appends "with no listener set" then. It reflects the moment of release: a listener installed during the animation would make that remark outdated, which I accept for a diagnostic. I leave the trigger itself alone, since refusing it would be a behaviour change.

For volume, I want nothing by default. Log.isLoggable with the DEBUG level is false on a standard setup until the tag's property is lowered, so normal use pays for one check per judged release and builds no strings. I considered logging from moveTo as well, but that runs for every move event and would bury the one line that matters. A release at offset zero enters neither branch and stays unlogged, which is fine because nothing was pulled.

A test should capture log output with the tag enabled and pin the distances 59 and 60 against a limit of 60, the excluded footer, the missing listener, and callFresh during a refresh, where the message shows refreshing=true. It should also confirm that with the tag at its default level nothing is written, and that the callbacks fire in the same cases either way.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +100,11 @@
      * Milliseconds for every spring-back, move-to-rest and collapse animation.
      */
     private static final int ANIM_DURATION = 250;
+    /**
+     * Log tag. Debug lines are off by default; "adb shell setprop log.tag.SpringView DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "SpringView";
 
     private Give mGive = Give.BOTH;
     private Type mType = Type.FOLLOW;
@@ -403,12 +409,37 @@
         }
     }
 
+    /**
+     * Logs how a released drag was judged. distance is positive for both sides; the wording must
+     * follow the same comparison that release uses.
+     */
+    private void logRelease(String side, int distance, int limit, boolean give) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (distance < limit) {
+            outcome = "springs back, under the limit";
+        } else if (!give) {
+            outcome = "springs back, side excluded by Give." + mGive;
+        } else if (mListener == null) {
+            // The state is entered anyway and lasts until onFinishFreshAndLoad is called.
+            outcome = "triggers, with no listener set";
+        } else {
+            outcome = "triggers";
+        }
+        Log.d(TAG, side + " released at " + distance + "px, limit " + limit + "px: " + outcome);
+    }
+
     private void release() {
         if (mOffset > 0 && mHeader != null) {
             // Give decides only whether crossing the limit triggers; an excluded side falls
             // through to the spring-back at the end.
             boolean give = mGive == Give.BOTH || mGive == Give.TOP;
-            if (mOffset >= mHeaderHander.getDragLimitHeight(mHeader) && give) {
+            // Read once, so the logged limit is the one the decision used.
+            int limit = mHeaderHander.getDragLimitHeight(mHeader);
+            logRelease("header", mOffset, limit, give);
+            if (mOffset >= limit && give) {
                 // The flag is set before animating so a new gesture cannot be intercepted during
                 // the move to rest; the listener runs only when the animation ends.
                 mRefreshing = true;
@@ -423,7 +454,9 @@
             }
         } else if (mOffset < 0 && mFooter != null) {
             boolean give = mGive == Give.BOTH || mGive == Give.BOTTOM;
-            if (-mOffset >= mFooterHander.getDragLimitHeight(mFooter) && give) {
+            int limit = mFooterHander.getDragLimitHeight(mFooter);
+            logRelease("footer", -mOffset, limit, give);
+            if (-mOffset >= limit && give) {
                 mLoading = true;
                 mFooterHander.onStartAnim();
                 // Footer targets are negative offsets, mirroring the header.
@@ -513,6 +546,10 @@
         // Ignored without a header or while either state is active, so repeated calls do not
         // restart the animation.
         if (mHeader == null || mRefreshing || mLoading) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "callFresh ignored: hasHeader=" + (mHeader != null)
+                        + ", refreshing=" + mRefreshing + ", loading=" + mLoading);
+            }
             return;
         }
         if (mAnimator != null && mAnimator.isRunning()) {
